The customer sales-statistics screen describes its nine record pages in about eight separate hard-coded places. These are the height list, each fragment's index, the adapter list, the titles, the amount switch, the load-more chain and the off-screen limit, and they must all agree by position. Adding, removing or reordering a page means keeping every one of them in step by hand. A slip shows the wrong total, loads the wrong list or throws when the page is selected. Each page should be defined in one place, with its position taken from that single definition, and the screen should behave exactly as it does today.

The activity hosts nine record fragments in a `WrapContentHeightViewPager`. Each page's identity is spread across the file and tied together only by its position. `pageHeights` is built from nine literal `DensityUtil.dp2px(300.0F)` entries. Each fragment constructor gets a literal index from 0 to 8. `fragmentList` and `titleList` are filled by two runs of nine `add` calls. `onPageSelected` maps positions to summary getters through a nine-case switch. The bottom-of-scroll listener has nine `if (currentPosition == n)` branches, and `setOffscreenPageLimit(8)` hard-codes "pages minus one". The field comment already warns that reordering means changing "the indices, titles, switch cases and load-more branches together".

That warning describes the weakness well. No single place says "page 4 is the reconciled page, titled 对账明细, showing getReconciled(), loading via reconciledFragment". If one of the eight places drifts, nothing fails to compile. The screen just misbehaves.

Take a tenth page appended today, with the adapter and titles updated but the height list left alone. `pageHeights` still has nine entries. Selecting position 9 calls `applyPageHeight(9)`, and `pageHeights.get(9)` throws IndexOutOfBoundsException because the list is built with `Arrays.asList` from nine values. Now take a page inserted at position 2 without renumbering the later constructors. The fragment that now sits at position 3 still reports index 2 through its `IntCallback`. `updatePageHeight(2)` then measures `viewPager.getChildAt(2)` and stores that height under the wrong page. The switch also shows the delivery amount above the new page.

My plan is to make each page a single entry in an ordered list. The entry is a small `PageSpec` holding the title, the fragment, a source for its summary amount and an action that asks it to load more. A `buildPages()` method builds the entries in display order. Every derived structure reads from that list: the adapter's fragment and title lists, the height defaults, the amount lookup, the load-more dispatch and the off-screen limit.

The constructor index is the subtle part. Each fragment has to be told its own position, because its callback passes that index back into `updatePageHeight`. Instead of a literal, I pass `pages.size()` at the moment the fragment is created, just before its entry is appended. The first fragment gets 0, the next 1, and so on. The index and the slot can then no longer disagree, whatever order the entries are written in.

The fragment classes differ. `CusOrderListRecordFragment`, `DeliveryListRecordFragment`, `ReconListRecordFragment`, `ReceivedListRecordFragment` and `InvoiceListRecordFragment` all have a `loadMoreIfNeeded(int)` method. As far as this activity is concerned, they probably share no interface for it, and I shouldn't change those classes from here. So the entry holds a small `LoadMoreAction` that calls the right typed field. The amounts work the same way. The getters return strings, since `onPageSelected` assigns them to a `String`, so an `AmountSource` returning `String` fits. I write these as anonymous classes to match the style already used for `IntCallback` and the listeners.

The public fragment fields (`orderFragment`, `reconciledFragment` and the others) stay. They are public, so something else may read them. `buildPages()` assigns each field before wrapping it in an entry. The nine height callbacks were identical, each forwarding `index` to `updatePageHeight`. I replace them with one shared `IntCallback`, because the index argument already tells pages apart.

`pageHeights` stays a public `List<Integer>`. It is now an `ArrayList` filled with one 300dp default per entry, so its size follows the number of pages. `set` still works, and `add` no longer throws, which loosens the contract without breaking it. I update its comment to drop the fixed-size remark. I fill it right after `buildPages()` and before the adapter is set. Fragment callbacks can only fire after the fragments are attached through the adapter, and the deferred `updatePageHeight(0)` runs even later, so the list always exists before anything writes to it. The `Arrays` import then has no user and goes.

In `onPageSelected`, the switch becomes a lookup of `pages.get(position).amount.get()`. The old code started from `""` and fell through to it for an unknown position. That default could never actually appear, because `applyPageHeight(position)` runs first and would already throw for a position outside the list. The lookup keeps that behaviour for valid positions. Selecting position 4 shows `getReconciled()` before and after. Selecting position 0 shows `getOrderAmount()`, matching what `fillHeaderAndSummary` puts in `totalAmountText` at start-up.

The load-more chain collapses to one range check on `currentPosition` followed by `pages.get(currentPosition).loadMore.loadMore(currentPosition)`. The old branches were mutually exclusive, so exactly one fragment was asked. The new form asks exactly the same one and still passes `currentPosition` as the argument. If `currentPosition` were ever out of range, the old chain did nothing, and the range check keeps that.

The off-screen limit becomes `pages.size() - 1`. With nine pages that is still 8, so every page stays built and measurable when its callback fires. The comment explains the rule instead of the number.

Three comments describe the old layout and would become false: the one on the fragment fields, the fixed-size note on `pageHeights`, and the "must be 0–8" note on `applyPageHeight`. I rewrite each to describe the list. The comment in `fillHeaderAndSummary` about row order matching the pages after the order page is still true, since the page order is unchanged.

Nothing observable changes for the caller that starts this screen with an Intent. The extras read are the same. The tabs are the same nine titles in the same order. Each fragment gets the same customer id, index and dates as before, and the edit action and its JSON payload are untouched.

A test should pin down several things. For every position, the fragment in the adapter was constructed with that same index. `pageHeights.size()` equals the adapter's count. The off-screen limit equals the count minus one. Selecting each position puts the matching summary getter's value into `totalAmountText`, for example position 7 showing `getUnreceived()`. Scrolling to the bottom while position 3 is selected reaches `unreconciledFragment.loadMoreIfNeeded(3)` and no other fragment.

@@ -49,7 +49,6 @@
 import image.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CussrDetailActivity extends AppCompatActivity implements View.OnClickListener {
@@ -67,14 +66,19 @@
     public WrapContentHeightViewPager viewPager;
     public LinearLayout detailListContainer, tabContainer, hideTabContainer;
     /**
-     * One height in pixels per pager page, in pager order. It is built with Arrays.asList, so it
-     * has a fixed size: set works, but add or remove would throw UnsupportedOperationException.
+     * One height in pixels per pager page, in pager order. It is filled with one entry per element
+     * of pages, so its size always matches the number of pages.
      */
     public List<Integer> pageHeights;
     /**
-     * Each fragment below is constructed with the index of its slot in fragmentList, and that
-     * index comes back through its callback. Reordering the pages therefore means changing the
-     * indices, titles, switch cases and load-more branches together.
+     * The pager pages in display order. A page's position is its index here, and every per-page
+     * value (fragment, title, summary amount, load-more action) is read from its entry.
+     */
+    private List<PageSpec> pages;
+    /**
+     * Each fragment below is created in buildPages with the index its entry gets in pages, and
+     * that index comes back through its callback. Reordering the pages only means reordering the
+     * entries in buildPages.
      */
     public CusOrderListRecordFragment orderFragment, undeliveryFragment;
     public ReconListRecordFragment reconciledFragment, uninvoiceFragment, unreceivedFragment;
@@ -160,7 +164,7 @@
 
     /**
      * Reuses the height already stored for the page instead of measuring again. The position must
-     * be 0–8, or pageHeights.get throws IndexOutOfBoundsException.
+     * be below pages.size(), or pageHeights.get throws IndexOutOfBoundsException.
      */
     public void applyPageHeight(final int position) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
@@ -169,19 +173,6 @@
     }
 
     public final void initView() {
-        // Nine 300dp defaults, one per page. The count must match the nine fragments, since pages
-        // are indexed into this list.
-        pageHeights = Arrays.asList(
-                DensityUtil.dp2px(300.0F),
-                DensityUtil.dp2px(300.0F),
-                DensityUtil.dp2px(300.0F),
-                DensityUtil.dp2px(300.0F),
-                DensityUtil.dp2px(300.0F),
-                DensityUtil.dp2px(300.0F),
-                DensityUtil.dp2px(300.0F),
-                DensityUtil.dp2px(300.0F),
-                DensityUtil.dp2px(300.0F)
-        );
         tabContainer = findViewById(R.id.ll_tab);
         hideTabContainer = findViewById(R.id.ll_hide_tab);
         detailListContainer = findViewById(R.id.ll_detail_list);
@@ -214,88 +205,25 @@
 
         // 填充数据
         fillHeaderAndSummary();
-        // Arguments: customer id, page index (0 here), the date range, and a callback. The
-        // callback forwards the index it receives to updatePageHeight, so the index must be this
-        // page's position.
-        orderFragment = new CusOrderListRecordFragment(cusOrderList.getCusid(), 0, startDate, endDate, new IntCallback() {
-            @Override
-            public void onIndexChanged(int index) {
-                updatePageHeight(index);
-            }
-        });
-        undeliveryFragment = new CusOrderListRecordFragment(cusOrderList.getCusid(), 1, startDate, endDate, new IntCallback() {
-            @Override
-            public void onIndexChanged(int index) {
-                updatePageHeight(index);
-            }
-        });
-        deliveryFragment = new DeliveryListRecordFragment(cusOrderList.getCusid(), 2, startDate, endDate, new IntCallback() {
-            @Override
-            public void onIndexChanged(int index) {
-                updatePageHeight(index);
-            }
-        });
-        unreconciledFragment = new DeliveryListRecordFragment(cusOrderList.getCusid(), 3, startDate, endDate, new IntCallback() {
-            @Override
-            public void onIndexChanged(int index) {
-                updatePageHeight(index);
-            }
-        });
-        reconciledFragment = new ReconListRecordFragment(cusOrderList.getCusid(), 4, startDate, endDate, new IntCallback() {
-            @Override
-            public void onIndexChanged(int index) {
-                updatePageHeight(index);
-            }
-        });
-        uninvoiceFragment = new ReconListRecordFragment(cusOrderList.getCusid(), 5, startDate, endDate, new IntCallback() {
-            @Override
-            public void onIndexChanged(int index) {
-                updatePageHeight(index);
-            }
-        });
-        invoiceFragment = new InvoiceListRecordFragment(cusOrderList.getCusid(), 6, startDate, endDate, new IntCallback() {
-            @Override
-            public void onIndexChanged(int index) {
-                updatePageHeight(index);
-            }
-        });
-        unreceivedFragment = new ReconListRecordFragment(cusOrderList.getCusid(), 7, startDate, endDate, new IntCallback() {
-            @Override
-            public void onIndexChanged(int index) {
-                updatePageHeight(index);
-            }
-        });
-        receivedFragment = new ReceivedListRecordFragment(cusOrderList.getCusid(), 8, startDate, endDate, new IntCallback() {
-            @Override
-            public void onIndexChanged(int index) {
-                updatePageHeight(index);
-            }
-        });
+        // Creates the fragments and their entries; the order of the entries defines pager positions.
+        buildPages();
+
+        // One 300dp default per page. Built from pages, so the count always matches the fragments
+        // that are indexed into this list.
+        pageHeights = new ArrayList<>(pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            pageHeights.add(DensityUtil.dp2px(300.0F));
+        }
 
         // 设置ViewPager适配器
         FragmentManager fragmentManager1 = getSupportFragmentManager();
-        // The order of these adds defines pager positions 0–8.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(orderFragment);
-        fragmentList.add(undeliveryFragment);
-        fragmentList.add(deliveryFragment);
-        fragmentList.add(unreconciledFragment);
-        fragmentList.add(reconciledFragment);
-        fragmentList.add(uninvoiceFragment);
-        fragmentList.add(invoiceFragment);
-        fragmentList.add(unreceivedFragment);
-        fragmentList.add(receivedFragment);
         //创建标题列表
         List<String> titleList = new ArrayList<>();
-        titleList.add("订单明细");
-        titleList.add("未出库明细");
-        titleList.add("出库明细");
-        titleList.add("未对账明细");
-        titleList.add("对账明细");
-        titleList.add("未开票明细");
-        titleList.add("开票明细");
-        titleList.add("未收款明细");
-        titleList.add("收款明细");
+        for (PageSpec page : pages) {
+            fragmentList.add(page.fragment);
+            titleList.add(page.title);
+        }
 
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(fragmentManager1, fragmentList, titleList);
         // The saved fragments are not restored (see onCreate), so the pager must not save or
@@ -306,10 +234,10 @@
         // Both tab strips follow the same pager, so their tabs and selection always agree.
         tabLayoutHit.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
-        // A limit of 8 with nine pages keeps every page created once built. Pages that are not
-        // selected therefore keep their views and loaded data, and can still be measured when
-        // their callbacks fire.
-        viewPager.setOffscreenPageLimit(8);
+        // A limit of one less than the page count keeps every page created once built. Pages that
+        // are not selected therefore keep their views and loaded data, and can still be measured
+        // when their callbacks fire.
+        viewPager.setOffscreenPageLimit(pages.size() - 1);
         // Deferred until after the first layout pass, when page 0's view exists. Measuring earlier
         // would find no child and keep the 300dp default.
         viewPager.post(new Runnable() {
@@ -329,40 +257,9 @@
                 // resize the pager immediately.
                 currentPosition = position;
                 applyPageHeight(position);
-                String totalAmount = "";
-                // Each case shows the summary amount that belongs to the page at that position.
-                // Example: selecting position 4 shows getReconciled(). With nine pages, the empty
-                // default is never left in place.
-                switch (currentPosition) {
-                    case 0:
-                        totalAmount = cusOrderList.getOrderAmount();
-                        break;
-                    case 1:
-                        totalAmount = cusOrderList.getUndelivery();
-                        break;
-                    case 2:
-                        totalAmount = cusOrderList.getDelivery();
-                        break;
-                    case 3:
-                        totalAmount = cusOrderList.getUnreconciled();
-                        break;
-                    case 4:
-                        totalAmount = cusOrderList.getReconciled();
-                        break;
-                    case 5:
-                        totalAmount = cusOrderList.getUninvoice();
-                        break;
-                    case 6:
-                        totalAmount = cusOrderList.getInvoice();
-                        break;
-                    case 7:
-                        totalAmount = cusOrderList.getUnreceived();
-                        break;
-                    case 8:
-                        totalAmount = cusOrderList.getReceived();
-                        break;
-                }
-                totalAmountText.setText(totalAmount);
+                // The amount comes from the page's own entry, so it always belongs to the page at
+                // this position. Example: selecting position 4 shows getReconciled().
+                totalAmountText.setText(pages.get(currentPosition).amount.get());
             }
 
             @Override
@@ -376,34 +273,9 @@
             public void onScrollChanged() {
                 View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
                 if (view != null && (scrollView.getHeight() + scrollView.getScrollY()) >= (view.getBottom())) {
-                    // The conditions are mutually exclusive, so exactly one fragment, the one at
-                    // currentPosition, is asked to load more.
-                    if (currentPosition == 0) {
-                        orderFragment.loadMoreIfNeeded(currentPosition);
-                    }
-                    if (currentPosition == 1) {
-                        undeliveryFragment.loadMoreIfNeeded(currentPosition);
-                    }
-                    if (currentPosition == 2) {
-                        deliveryFragment.loadMoreIfNeeded(currentPosition);
-                    }
-                    if (currentPosition == 3) {
-                        unreconciledFragment.loadMoreIfNeeded(currentPosition);
-                    }
-                    if (currentPosition == 4) {
-                        reconciledFragment.loadMoreIfNeeded(currentPosition);
-                    }
-                    if (currentPosition == 5) {
-                        uninvoiceFragment.loadMoreIfNeeded(currentPosition);
-                    }
-                    if (currentPosition == 6) {
-                        invoiceFragment.loadMoreIfNeeded(currentPosition);
-                    }
-                    if (currentPosition == 7) {
-                        unreceivedFragment.loadMoreIfNeeded(currentPosition);
-                    }
-                    if (currentPosition == 8) {
-                        receivedFragment.loadMoreIfNeeded(currentPosition);
+                    // Exactly one fragment, the one at currentPosition, is asked to load more.
+                    if (currentPosition >= 0 && currentPosition < pages.size()) {
+                        pages.get(currentPosition).loadMore.loadMore(currentPosition);
                     }
                 }
             }
@@ -422,6 +294,171 @@
                 }
             }
         });
+    }
+
+    /**
+     * Supplies the summary amount shown in totalAmountText while a page is selected.
+     */
+    private interface AmountSource {
+        String get();
+    }
+
+    /**
+     * Asks a page's fragment to load its next batch of records.
+     */
+    private interface LoadMoreAction {
+        void loadMore(int position);
+    }
+
+    /**
+     * Everything that belongs to one pager page. The page's position is its index in pages.
+     */
+    private static final class PageSpec {
+        final String title;
+        final Fragment fragment;
+        final AmountSource amount;
+        final LoadMoreAction loadMore;
+
+        PageSpec(String title, Fragment fragment, AmountSource amount, LoadMoreAction loadMore) {
+            this.title = title;
+            this.fragment = fragment;
+            this.amount = amount;
+            this.loadMore = loadMore;
+        }
+    }
+
+    /**
+     * Creates the nine record fragments and their entries in display order. Each fragment is
+     * given pages.size() as its index just before its entry is added, so the index it reports
+     * through the shared callback is always its own pager position.
+     */
+    private void buildPages() {
+        pages = new ArrayList<>();
+        // The callback forwards the index it receives to updatePageHeight, so one instance serves
+        // every page.
+        IntCallback heightCallback = new IntCallback() {
+            @Override
+            public void onIndexChanged(int index) {
+                updatePageHeight(index);
+            }
+        };
+
+        orderFragment = new CusOrderListRecordFragment(cusOrderList.getCusid(), pages.size(), startDate, endDate, heightCallback);
+        pages.add(new PageSpec("订单明细", orderFragment, new AmountSource() {
+            @Override
+            public String get() {
+                return cusOrderList.getOrderAmount();
+            }
+        }, new LoadMoreAction() {
+            @Override
+            public void loadMore(int position) {
+                orderFragment.loadMoreIfNeeded(position);
+            }
+        }));
+
+        undeliveryFragment = new CusOrderListRecordFragment(cusOrderList.getCusid(), pages.size(), startDate, endDate, heightCallback);
+        pages.add(new PageSpec("未出库明细", undeliveryFragment, new AmountSource() {
+            @Override
+            public String get() {
+                return cusOrderList.getUndelivery();
+            }
+        }, new LoadMoreAction() {
+            @Override
+            public void loadMore(int position) {
+                undeliveryFragment.loadMoreIfNeeded(position);
+            }
+        }));
+
+        deliveryFragment = new DeliveryListRecordFragment(cusOrderList.getCusid(), pages.size(), startDate, endDate, heightCallback);
+        pages.add(new PageSpec("出库明细", deliveryFragment, new AmountSource() {
+            @Override
+            public String get() {
+                return cusOrderList.getDelivery();
+            }
+        }, new LoadMoreAction() {
+            @Override
+            public void loadMore(int position) {
+                deliveryFragment.loadMoreIfNeeded(position);
+            }
+        }));
+
+        unreconciledFragment = new DeliveryListRecordFragment(cusOrderList.getCusid(), pages.size(), startDate, endDate, heightCallback);
+        pages.add(new PageSpec("未对账明细", unreconciledFragment, new AmountSource() {
+            @Override
+            public String get() {
+                return cusOrderList.getUnreconciled();
+            }
+        }, new LoadMoreAction() {
+            @Override
+            public void loadMore(int position) {
+                unreconciledFragment.loadMoreIfNeeded(position);
+            }
+        }));
+
+        reconciledFragment = new ReconListRecordFragment(cusOrderList.getCusid(), pages.size(), startDate, endDate, heightCallback);
+        pages.add(new PageSpec("对账明细", reconciledFragment, new AmountSource() {
+            @Override
+            public String get() {
+                return cusOrderList.getReconciled();
+            }
+        }, new LoadMoreAction() {
+            @Override
+            public void loadMore(int position) {
+                reconciledFragment.loadMoreIfNeeded(position);
+            }
+        }));
+
+        uninvoiceFragment = new ReconListRecordFragment(cusOrderList.getCusid(), pages.size(), startDate, endDate, heightCallback);
+        pages.add(new PageSpec("未开票明细", uninvoiceFragment, new AmountSource() {
+            @Override
+            public String get() {
+                return cusOrderList.getUninvoice();
+            }
+        }, new LoadMoreAction() {
+            @Override
+            public void loadMore(int position) {
+                uninvoiceFragment.loadMoreIfNeeded(position);
+            }
+        }));
+
+        invoiceFragment = new InvoiceListRecordFragment(cusOrderList.getCusid(), pages.size(), startDate, endDate, heightCallback);
+        pages.add(new PageSpec("开票明细", invoiceFragment, new AmountSource() {
+            @Override
+            public String get() {
+                return cusOrderList.getInvoice();
+            }
+        }, new LoadMoreAction() {
+            @Override
+            public void loadMore(int position) {
+                invoiceFragment.loadMoreIfNeeded(position);
+            }
+        }));
+
+        unreceivedFragment = new ReconListRecordFragment(cusOrderList.getCusid(), pages.size(), startDate, endDate, heightCallback);
+        pages.add(new PageSpec("未收款明细", unreceivedFragment, new AmountSource() {
+            @Override
+            public String get() {
+                return cusOrderList.getUnreceived();
+            }
+        }, new LoadMoreAction() {
+            @Override
+            public void loadMore(int position) {
+                unreceivedFragment.loadMoreIfNeeded(position);
+            }
+        }));
+
+        receivedFragment = new ReceivedListRecordFragment(cusOrderList.getCusid(), pages.size(), startDate, endDate, heightCallback);
+        pages.add(new PageSpec("收款明细", receivedFragment, new AmountSource() {
+            @Override
+            public String get() {
+                return cusOrderList.getReceived();
+            }
+        }, new LoadMoreAction() {
+            @Override
+            public void loadMore(int position) {
+                receivedFragment.loadMoreIfNeeded(position);
+            }
+        }));
     }
 
     /**
